The protocol reader pulls every header byte with its own read call on the underlying stream, usually a socket stream. Marker, file name, length keyword and length line therefore cost one read each per character, and the content is read in a second, separate way. Reading should work in blocks: lines are found in bytes already fetched, and content uses whatever arrived with the header before reading more. The wire format, the returned objects, the log messages and the end-of-stream behaviour must stay as they are. Reading after close must still fail.

Today the reader has two ways of getting bytes. readProtocolLine calls in.read() once per byte, casts the result to char and stops at a line feed or at (char) -1. readData calls in.read(buffer, 0, bytes2Read) into a local array of BUFF_SIZE bytes and loops until contentLength bytes have arrived. The stream handed to the constructor comes from a client socket and is probably not buffered. Each header character is then its own call down to the socket. A file transfer sends a marker line, a file name, a length keyword and a decimal length before any content, so a short file can cost more read calls for its header than for its data.

The cause is that the class keeps no state between reads. Every byte it wants is fetched from the stream at the moment it is needed. A line reader has to look at one byte at a time, and without a buffer of its own it has to ask the stream for one byte at a time.

The obvious shortcut would be to wrap the incoming stream in a BufferedInputStream in the constructor. That would help the line reader, but the buffering would live outside the class, where the protocol code cannot see it. The line scan would still be a loop of single-byte calls, and readData would still go through a second copy. I prefer to keep the bytes in the class itself: a byte array of BUFF_SIZE with a position and a limit, and one private method that refills it. Both the line reader and the content reader then take their bytes from the same place. That keeps them in step, because bytes fetched while looking for a line feed are exactly the bytes the content reader needs next. Nothing outside the class reads from the raw stream: the server goes through readProtocolLine, readObject, setOutput and close only. So nothing is lost in a buffer that another reader would have expected to find on the stream.

The refill method checks first whether the reader has been closed. While position has reached limit, it reads up to the full array from the stream. It returns false when read reports -1 and true as soon as at least one byte is buffered. The loop also copes with a stream that returns 0 for a non-empty request, so callers never see an empty buffer together with true.

readProtocolLine then becomes a scan over the buffer. If the first refill fails, the stream is at its end and null comes back, as before. Otherwise it looks for a line feed between position and limit and copies the bytes up to it into the ByteArrayOutputStream. If it finds the line feed, it steps past it and ends the line. If the buffer runs out first, it refills, and a failed refill ends the line, just as end of stream ended it before. A carriage return is not special and stays in the line. The bytes of the line are still decoded together with new String. So "abc\r\n" still gives "abc\r", an empty line still gives "", and an empty stream still gives null. The old comment about the 0xFFFF cast no longer describes anything and goes away with the cast.

readData keeps its shape: the same zero-length handling, the same two log lines per pass, the same "Unexpected end of stream." message and the same negative-length check before it. Its local buffer goes away, because it would shadow the new field. In each pass, when bytes2Read is positive, it refills if needed and takes the smaller of bytes2Read and the number of buffered bytes. It copies them into out and advances position. When bytes2Read is zero, the pass neither refills nor touches the stream. That matters for a zero content length. The loop still runs once and logs reading 0 bytes and 0 bytes of 0 read. A refill there would block waiting for the next object, which the old in.read(buffer, 0, 0) never did.

The comment inside the loop has to change as well. It says that 10000 bytes in full reads come as 4096, 4096 and 1808, and that is no longer true. The first chunk is now whatever was left in the buffer after the length line. Only then do full refills follow, so the split depends on how the header fell in the buffer. The new comment says that leftover bytes come first, that each pass takes at most bytes2Read, and that the loop runs until the total reaches contentLength.

The one behaviour that buffering could quietly change is close. The server calls close from another thread to break a blocking read, and afterwards any read on the socket stream fails. With a buffer in the class, bytes fetched before the close could still be handed out after it. That would let a read succeed on a reader that has been shut. So close now sets a volatile flag before closing the stream, and every refill throws an IOException once the flag is set. readProtocolLine always begins with a refill, and readData refills for every non-empty chunk, so reading after close still fails. A read that is blocked inside the stream still fails the way it did before, because in.close() is still called. I do not clear position and limit in close. Doing that from another thread could leave the reading thread with a start index above position and an out-of-range copy.

The synchronized blocks on in and out in readData stay as they are. readProtocolLine never locked anything and still does not. The class is driven by a single reading thread, and only close comes from outside, through the volatile flag.

For an example, take a string object whose marker, length keyword, length line "5" and the five content bytes "hello" arrive in one packet. With the present code, each byte of the three header lines is a separate in.read() call. Then one in.read(buffer, 0, 5) returns the content. With the new code, the first call to readProtocolLine fills the buffer with everything in one read. The two following lines are found in memory, and readData copies "hello" out of the same buffer without touching the stream again. The result is the same String "hello", and the log lines for the content show reading 5 bytes and 5 bytes of 5 read.

A second example is a file of 10000 bytes whose header ends 60 bytes into a first read of a full buffer. Before, the content came in requests of at most BUFF_SIZE bytes straight from the stream. Now the first pass takes the bytes left in the buffer after those 60 header bytes. Later passes refill and take up to bytes2Read each, and the total still stops at exactly 10000. Bytes of the next object that arrived in the last refill stay in the buffer for the next readObject call.

Edge cases worth checking are a line feed as the very last buffered byte, a line that ends at end of stream without a line feed, and content that ends exactly at the end of a buffer. In the first, the scan stops at the line feed, steps past it, and the next call refills. In the second, the failed refill ends the line. In the third, the next read starts with a refill.

Tests should pin down that a stream sending two objects back to back in a single write yields both objects intact. They should check that a zero-length string returns "" without blocking when no further bytes follow. A line split across two writes of the stream must come back whole. Truncated content must still throw "Unexpected end of stream.", and readObject after close must throw even when a complete object is already sitting in the buffer.

@@ -3,6 +3,9 @@
  * with a marker line; a file adds its name, and both files and strings then send a CONTENT_LENGTH
  * line, a decimal length line and that many raw bytes. An optional FileServerOutput is told about
  * progress and about file start and end.
+ * Bytes are taken from the stream in blocks of up to BUFF_SIZE and kept in a buffer, so protocol
+ * lines are scanned in memory instead of being read one byte at a time, and content bytes that
+ * arrive in the same block as the header lines are taken from that buffer first.
  */
 package ch.e2e.net;
 
@@ -16,12 +19,23 @@
 
 	private FileServerOutput output;
 
+	// Bytes read from the stream but not yet handed out lie between position and limit.
+	private final byte[] buffer = new byte[BUFF_SIZE];
+
+	private int position = 0;
+
+	private int limit = 0;
+
+	private volatile boolean closed = false;
+
 	public FileServerInputStream(InputStream in, FileServerOutput output) throws IOException {
 		this.in = in;
 		this.output = output;
 	}
 
 	public void close() throws IOException {
+		// Buffered bytes are not handed out after this; every refill checks the flag first.
+		closed = true;
 		in.close();
 	}
 
@@ -77,7 +91,6 @@
 		}
 		// A zero length still runs the loop once, reading zero bytes and ending.
 		ByteArrayOutputStream out = new ByteArrayOutputStream(contentLength < BUFF_SIZE ? contentLength : BUFF_SIZE);
-		byte[] buffer = new byte[BUFF_SIZE];
 		boolean dataMissing = true;
 		int bytes2Read;
 		int readBytes = 0;
@@ -89,14 +102,19 @@
 					if (output != null) {
 						output.log("reading " + bytes2Read + " bytes");
 					}
-					// read may return fewer bytes than asked, so the loop runs until the total
-					// reaches contentLength; 10000 bytes in full reads come as 4096, 4096 and
-					// 1808.
-					int amountRead = in.read(buffer, 0, bytes2Read);
-					if (amountRead < 0) {
-						throw new IOException("Unexpected end of stream.");
+					// Bytes left in the buffer after the header lines are used first; after that
+					// the buffer is refilled from the stream. Each pass takes at most bytes2Read,
+					// and fewer when the buffer holds fewer, so the loop runs until the total
+					// reaches contentLength. A zero bytes2Read touches neither buffer nor stream.
+					int amountRead = 0;
+					if (bytes2Read > 0) {
+						if (!fill()) {
+							throw new IOException("Unexpected end of stream.");
+						}
+						amountRead = Math.min(bytes2Read, limit - position);
+						out.write(buffer, position, amountRead);
+						position += amountRead;
 					}
-					out.write(buffer, 0, amountRead);
 					readBytes += amountRead;
 					if (output != null) {
 						output.log(readBytes + " bytes of " + contentLength + " read");
@@ -106,6 +124,28 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Refills the buffer from the stream when all buffered bytes have been handed out.
+	 * 
+	 * @return <code>false</code> at the end of the stream, <code>true</code> if at least one
+	 *         byte is buffered.
+	 * @throws IOException if reading from the stream fails or the stream has been closed.
+	 */
+	private boolean fill() throws IOException {
+		if (closed) {
+			throw new IOException("Stream closed.");
+		}
+		while (position >= limit) {
+			int count = in.read(buffer, 0, buffer.length);
+			if (count < 0) {
+				return false;
+			}
+			position = 0;
+			limit = count;
+		}
+		return true;
 	}
 
 	private String readString() throws IOException {
@@ -126,23 +166,32 @@
 	 * Reads one protocol line up to the next line feed.
 	 * 
 	 * @return the line read, or <code>null</code> at the end of the stream.
-	 * @throws IOException if reading from the stream fails.
+	 * @throws IOException if reading from the stream fails or the stream has been closed.
 	 */
 	String readProtocolLine() throws IOException {
-        String result = null;
-        // in.read returns -1 at end of stream, which casts to the char 0xFFFF, while a real byte
-        // casts to 0 through 255, so the test tells them apart.
-        char c = (char) in.read();
-        if (c != (char) -1) {
-            // the bytes of the line are decoded together, as the writer encoded them
-            ByteArrayOutputStream line = new ByteArrayOutputStream();
-            // A line ends at a line feed or at end of stream; a carriage return is kept.
-            while (c != '\n' && c != (char) -1) {
-                line.write(c);
-                c = (char) in.read();
-            }
-            result = new String(line.toByteArray());
-        }
+		String result = null;
+		if (fill()) {
+			// the bytes of the line are decoded together, as the writer encoded them
+			ByteArrayOutputStream line = new ByteArrayOutputStream();
+			boolean lineEnded = false;
+			// A line ends at a line feed or at end of stream; a carriage return is kept.
+			while (!lineEnded) {
+				int start = position;
+				while (position < limit && buffer[position] != '\n') {
+					position++;
+				}
+				line.write(buffer, start, position - start);
+				if (position < limit) {
+					// the line feed itself belongs to no line
+					position++;
+					lineEnded = true;
+				} else {
+					// the buffer ran out inside the line; end of stream also ends the line
+					lineEnded = !fill();
+				}
+			}
+			result = new String(line.toByteArray());
+		}
 		return result;
 	}
 }
